The alert dialog helper wires its Yes and No buttons with two nearly identical anonymous click listeners. They differ only in which config getters they read, so any change to how a click reaches the event object has to be made twice and kept in step by hand. The method that configures the builder also returns a plain Object, which the caller must cast back to a builder. I'd like the button wiring to exist once and the configure step to hand back the builder type directly. Dialog behaviour and click routing must not change.

Today showAlertDialog creates an AlertDialog.Builder and passes it to configDialog. That method applies the title, message, icon and buttons, then returns the builder typed as java.lang.Object. The caller immediately casts it back to android.app.AlertDialog.Builder. The cast can never fail, because configDialog returns the builder it was given, but it hides that fact and adds noise. Declaring the real return type removes the cast and lets the compiler check what the code already assumes.

The bigger awkwardness is the two button blocks. Each one checks its label with CommonUtil.isNull, registers an anonymous DialogInterface.OnClickListener, and inside onClick calls eventHandlerProxy. The Yes listener passes getYesButtonClickName and getYesButtonClickMethodParam. The No listener passes getNoButtonClickName and getNoButtonClickMethodParam. Both pass getEventClickobj. Those getter pairs are the only difference. The routing logic is spelled out twice, so a third button or a change in what the proxy receives would have to be copied into both.

I want one private factory that returns the listener, keyed by which button it serves. The obvious shortcut is to pass the method name and parameter map straight in when the dialog is built. I reject that because it changes behaviour. The existing comment says the config is read at click time, not when the dialog is built, and both listeners do read objConfig inside onClick. If a caller changes the config after showAlertDialog and before the user taps, the current code sees the new values. Capturing them at build time would not.

So the factory takes a single final boolean saying whether it serves the Yes button. Inside onClick it picks the Yes or No getters with a ternary and calls eventHandlerProxy once. The getters still run inside onClick, and the comment moves with them so it stays true. Passing the getter pair some other way, such as a small interface, would be heavier than this two-way choice needs. I declare the parameter local as a raw HashMap, matching the raw HashMap parameter of eventHandlerProxy. Whatever map type the config getters return is already accepted there, so it is accepted by the local as well.

With that in place, the Yes block shrinks to the isNull check plus setPositiveButton with the factory's listener for true. The No block is the same with setNegativeButton and false. Labels, button order and the setCancelable(false) call just above are untouched. A button still appears only when its text is not blank. showAlertDialog keeps its signature and still creates and shows the dialog, so callers that construct AlertCommonDialog with a config and call showAlertDialog(context) behave exactly as before.

Take a config with yes text "OK", a blank no text, yes click name "onConfirm", and an event object with a public onConfirm(DialogInterface, HashMap). Under the present lines only a positive button is set. Tapping it reads "onConfirm" and the yes parameter map at that moment, then reflects into onConfirm. Under the new lines the No block is still skipped by isNull. The positive listener comes from the factory with true, and the same tap reads the same yes getters and reaches the same method.

Now suppose the caller sets the no click name to "onCancel" only after the dialog is showing, and the user taps No. The current negative listener reads "onCancel" at tap time and invokes it. The factory's listener for false also reads getNoButtonClickName inside onClick, so it invokes "onCancel" too. Failures behave as before: if the method is missing or throws, eventHandlerProxy still swallows the exception.

A test should build both buttons and click each one. It should check that the Yes click reaches the yes method with the yes map and the No click reaches the no method with the no map. It should also change a click name on the config after showAlertDialog and confirm the tap uses the updated name. That last check locks in the click-time reading that the shortcut design would break.

@@ -23,12 +23,12 @@
 
 	public void showAlertDialog(Context obj) {
 		android.app.AlertDialog.Builder objDialog = new AlertDialog.Builder(obj);
-		objDialog = (android.app.AlertDialog.Builder) this.configDialog(this.objConfig, objDialog);
+		objDialog = this.configDialog(this.objConfig, objDialog);
 		objDialog.create().show();
 
 	}
 
-	private java.lang.Object configDialog(AlertCommonDialogConfig obj, android.app.AlertDialog.Builder objDialog) {
+	private android.app.AlertDialog.Builder configDialog(AlertCommonDialogConfig obj, android.app.AlertDialog.Builder objDialog) {
 		String strTitle = obj.getTitle();
 
 		if (!CommonUtil.isNull(strTitle)) {
@@ -50,32 +50,29 @@
 		// add Yes Button
 		String yes = obj.getYesButton();
 		if (!CommonUtil.isNull(yes)) {
-			objDialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					// The config is read at click time, not when the dialog is built.
-					eventHandlerProxy(objConfig.getYesButtonClickName(), dialog, objConfig.getYesButtonClickMethodParam(), objConfig
-							.getEventClickobj());
-				}
-
-			});
+			objDialog.setPositiveButton(yes, this.createButtonListener(true));
 		}
 
 		String no = obj.getNoButton();
 		if (!CommonUtil.isNull(no)) {
-			objDialog.setNegativeButton(no, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					eventHandlerProxy(objConfig.getNoButtonClickName(), dialog, objConfig.getNoButtonClickMethodParam(), objConfig
-							.getEventClickobj());
-				}
-			});
+			objDialog.setNegativeButton(no, this.createButtonListener(false));
 		}
 
 		return objDialog;
+	}
+
+	private DialogInterface.OnClickListener createButtonListener(final boolean isYesButton) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// The config is read at click time, not when the dialog is built.
+				String methodName = isYesButton ? objConfig.getYesButtonClickName() : objConfig.getNoButtonClickName();
+				HashMap methodParam = isYesButton ? objConfig.getYesButtonClickMethodParam() : objConfig
+						.getNoButtonClickMethodParam();
+				eventHandlerProxy(methodName, dialog, methodParam, objConfig.getEventClickobj());
+			}
+		};
 	}
 
 	private void eventHandlerProxy(String methodName, DialogInterface dialog, HashMap hashMapObj, Object eventHandlerObj) {
